CTraceBuffer spells out the layout of a trace line by hand in several methods. The separating space, the " Id=" head, the bracketed value and the ".method" plus tab prefix are each written in more than one place, so a change to the layout can easily reach one method and miss another. The formatted text and one-line throwable methods also do by hand what the standard classes already do. Each piece of the layout should be defined once, and those two methods should be simpler. Every trace must keep exactly the text it has today, including for null arguments.

The job of this class is a small text layout: a method name between a dot and a tab, then descriptions that each start with a space and carry bracketed values. That layout is a convention people read, and perhaps search, in trace files, so it matters that every method follows it in the same way. Today the convention lives in the bodies of the append methods, repeated literal by literal.

The clearest case is the pair of appendDescr methods that take an id with a String and an id with a String array. The first writes the space, the id, the equals sign and the bracketed value in one chain. The second writes the same head in its own chain and the same brackets in its loop. The label-only appendDescr writes the space and the id a third time, and the null branch of the describer version writes a space and LIB_NULL, which is again a label without a value.

The method name has the same problem in a less obvious form. appendMethodName goes forwards, dot then name then tab, while insertMethodName goes backwards, inserting the tab, the name and the dot at position 0. Both must give the same prefix, but because one is the mirror of the other, a reader has to work that out. Callers use both forms, so a difference between them would show up in real traces.

I want one private method for each piece: the separator, the label, the head of a description, the value, and the method name. The public methods then say which pieces they put together. The helpers return the buffer, so the single-value description reads as a head followed by a value, and the array version is a head followed by a value for each element of the loop.

Named constants for the space, the equals sign and the brackets are an alternative. I do not choose them, because they would give names to the characters and still leave their order repeated in each method, and the order is the part that can drift. Routing the single-value description through the array version would also remove the repetition, but it would create an array for every simple description, and this is probably the most frequent call on the class.

For the method name, one helper takes a position and does the three inserts there. Appending passes the current length and inserting passes 0. StringBuilder accepts an insert at its own length, so the append case is valid even on an empty buffer, where both positions are 0. The position is read once, before anything is written, and all three inserts use that same value. With "run" at the end of a buffer holding "x", the text becomes "x", tab, then "run" before the tab, then the dot before "run", which gives "x.run" and a tab. The present append chain gives the same.

Inserting at the end shifts a few characters that a plain append would not shift: the tab moves when the name goes in, and both move when the dot goes in. That is a handful of characters per line, and I accept it to have a single definition. Building the prefix as a separate String would avoid the shifts but would create a temporary object for each trace line, which seems no better.

Descriptions can be checked by example. With the id "Id" and the values "a" and "b", the present code writes " Id=" and then "[a]" and "[b]", so " Id=[a][b]". The new code writes the space and "Id" through the label, then the equals sign, then each value through the value helper, and arrives at the same text. An empty array still gives " Id=" with nothing after it, because the head is written before the loop. A null array still goes through the single-value version with LIB_NULL and gives " Id=[null]".

Null elements and null ids need no special care. StringBuilder writes a null String as "null", both in the present chains and in the helpers, so an array holding one null still gives "[null]". For a null describer the label helper receives LIB_NULL and writes a space and "null", as now. The throwable description writes its space through the separator helper and then calls appendThrowableDescr on the same buffer, so that call is made exactly as it is today.

appendText has three branches, and two of them do the same work. When the format is null it appends LIB_NULL, and when there are no arguments it appends the format; but appending a null String already writes "null". One condition is enough: if the format is null, or the argument array is null or empty, the format is appended as it stands, and otherwise it is formatted. I keep the null test explicit, because passing a null format with arguments to String.format would throw. A short comment says where the "null" comes from, since the code no longer spells it.

Some values for that method: a null format with the argument 1 gives "null" before and after. The format "100%" without arguments gives "100%" before and after, because it never reaches the formatter. The format "%d:%s" with 2 and "x" gives "2:x" in both. Callers pass the arguments either one by one or as a ready Object array, and neither form is affected, since the signature stays as it is.

The one-line throwable description collects the text in its own StringBuilder and then searches for each new line, copying the stretch before it and the separator, and finally the rest. That is exactly a literal String replacement of "\n", which the standard library provides. For a text "A\nB\n" and the separator " | ", the loop copies "A", the separator, "B", the separator and an empty rest, giving "A | B | ", and the replacement gives the same. It takes two more temporary copies of the text, which I find acceptable for describing an error.

Two details of that method deserve attention. A null separator is appended as "null" today, whereas String.replace refuses null with an exception, so I convert the separator with String.valueOf first and the result stays as it is. A separator that itself contains a new line is also safe, because the replacement does not look again at what it has put in, just as the loop only searches the original text. I keep the separate builder instead of describing the throwable directly in the trace buffer, so that new lines already in the line are not touched.

No public name, parameter or return type changes, so callers need nothing. The tests worth having compare exact strings: a label alone, a single value, arrays that are null, empty or hold a null, a null describer, the method name appended to empty and filled buffers and inserted before existing text, a null format with and without arguments, and a multi-line throwable text with a normal, a null and a new-line separator. Appending and inserting the same name on an empty buffer should be compared with each other, since that pins down the agreement this work is meant to secure.

@@ -29,6 +29,49 @@
 		pSB = new StringBuilder(aCapacity > 0 ? aCapacity : DEFAULT_CAPACITY);
 	}
 
+	/**
+	 * Adds " Id=", the head of a description which its values follow.
+	 */
+	private CTraceBuffer addDescrHead(String aId) {
+		addLabel(aId);
+		pSB.append('=');
+		return this;
+	}
+
+	/**
+	 * Adds " label", set apart from what precedes it in the line.
+	 */
+	private CTraceBuffer addLabel(String aLabel) {
+		addSeparator();
+		pSB.append(aLabel);
+		return this;
+	}
+
+	/**
+	 * Adds ".aMethodName\t" at the position aPos of the buffer. The pieces are inserted at the
+	 * same position, hence from the last one to the first one.
+	 */
+	private CTraceBuffer addMethodName(int aPos, String aMethodName) {
+		pSB.insert(aPos, '\t').insert(aPos, aMethodName).insert(aPos, '.');
+		return this;
+	}
+
+	/**
+	 * Adds the space which opens each description of the line.
+	 */
+	private CTraceBuffer addSeparator() {
+		pSB.append(' ');
+		return this;
+	}
+
+	/**
+	 * Adds "[value]", one value of a description.
+	 */
+	private CTraceBuffer addValue(String aValue) {
+		pSB.append('[').append(aValue).append(']');
+		return this;
+	}
+
 	public CTraceBuffer append(boolean aValue) {
 		pSB.append(aValue);
 		return this;
@@ -92,8 +135,7 @@
 	 * Appends " Id" alone, a label without value.
 	 */
 	public CTraceBuffer appendDescr(String aId) {
-		pSB.append(' ').append(aId);
-		return this;
+		return addLabel(aId);
 	}
 
 	public CTraceBuffer appendDescr(String aId, boolean aValue) {
@@ -128,8 +170,7 @@
 	}
 
 	public CTraceBuffer appendDescr(String aId, String aValue) {
-		pSB.append(' ').append(aId).append('=').append('[').append(aValue).append(']');
-		return this;
+		return addDescrHead(aId).addValue(aValue);
 	}
 
 	/**
@@ -139,9 +180,9 @@
 		if (aValues == null) {
 			return appendDescr(aId, LIB_NULL);
 		}
-		pSB.append(' ').append(aId).append('=');
+		addDescrHead(aId);
 		for (String wValue : aValues) {
-			pSB.append('[').append(wValue).append(']');
+			addValue(wValue);
 		}
 		return this;
 	}
@@ -151,23 +192,20 @@
 	 */
 	public CTraceBuffer appendDescr(ITraceDescriber aDescriber) {
 		if (aDescriber == null) {
-			pSB.append(' ').append(LIB_NULL);
-			return this;
+			return addLabel(LIB_NULL);
 		}
 		return aDescriber.addDescrInTB(this);
 	}
 
 	public CTraceBuffer appendDescr(Throwable e) {
-		pSB.append(' ');
-		return appendThrowableDescr(e);
+		return addSeparator().appendThrowableDescr(e);
 	}
 
 	/**
 	 * Appends ".aMethodName\t": the trace line starts with the name of the method which traces.
 	 */
 	public CTraceBuffer appendMethodName(String aMethodName) {
-		pSB.append('.').append(aMethodName).append('\t');
-		return this;
+		return addMethodName(pSB.length(), aMethodName);
 	}
 
 	/**
@@ -175,13 +213,9 @@
 	 * no argument the format is appended as it is.
 	 */
 	public CTraceBuffer appendText(String aFormat, Object... aArgs) {
-		if (aFormat == null) {
-			pSB.append(LIB_NULL);
-		} else if (aArgs == null || aArgs.length == 0) {
-			pSB.append(aFormat);
-		} else {
-			pSB.append(String.format(aFormat, aArgs));
-		}
+		// a null format is not formatted: the StringBuilder writes it as "null"
+		boolean wAsItIs = aFormat == null || aArgs == null || aArgs.length == 0;
+		pSB.append(wAsItIs ? aFormat : String.format(aFormat, aArgs));
 		return this;
 	}
 
@@ -198,14 +232,9 @@
 	 * that it stays on one line.
 	 */
 	public CTraceBuffer appendThrowableDescr(Throwable e, String aLineSeparator) {
-		StringBuilder wSB = CException.addThrowableInSB(new StringBuilder(1024), e);
-		int wPos = 0;
-		int wNext;
-		while ((wNext = wSB.indexOf("\n", wPos)) > -1) {
-			pSB.append(wSB, wPos, wNext).append(aLineSeparator);
-			wPos = wNext + 1;
-		}
-		pSB.append(wSB, wPos, wSB.length());
+		String wDescr = CException.addThrowableInSB(new StringBuilder(1024), e).toString();
+		// valueOf: a null separator is written as "null"
+		pSB.append(wDescr.replace("\n", String.valueOf(aLineSeparator)));
 		return this;
 	}
 
@@ -221,8 +250,7 @@
 	 * Inserts ".aMethodName\t" at the head of the buffer.
 	 */
 	public CTraceBuffer insertMethodName(String aMethodName) {
-		pSB.insert(0, '\t').insert(0, aMethodName).insert(0, '.');
-		return this;
+		return addMethodName(0, aMethodName);
 	}
 
 	public int length() {
